The selector in the custom toolbar always looks and behaves like a drop-down. When a screen has only one possible value, or must not let the user change it, the arrow still promises a choice and screen readers can still be offered the selection action. A host should be able to present the selector as plain, non-interactive text showing its current value, and to turn it back into a drop-down later without registering its click handler or accessibility label again. Screens that do not ask for this must keep today's look and behaviour.

The selector has three signs of being a drop-down, and each is set up on its own. The constructor places a tinted arrow after the value text, setSelectorClickedListener installs or clears a click handler on selectorContainer, and setSelectorAccessibilityDelegate adds an action with a caller-supplied label whenever node info is built. Nothing ties the three together, and nothing takes the arrow away once the constructor has put it there.

The closest a host can get today is to pass null to setSelectorClickedListener. That removes the handler and nothing else. The arrow stays, and a delegate installed earlier still adds its action with id 16, which is the platform's click action. There is a further trap: View.setOnClickListener turns clickable on even when it is given null, so the container still takes touches and can still show a pressed state while doing nothing.

What is missing is one piece of state that says whether the selector is a choice or just a display, with all three signs following it. I add a boolean field, selectorReadOnly, false by default, and a public setSelectorReadOnly that changes it. A boolean is enough because there are exactly two presentations, and false matches what every existing screen gets.

One alternative is to infer the state from the listener, so that a null listener hides the arrow. It needs no new method, but it changes what an existing call means: a host that clears its handler for a moment would see the arrow vanish. A host that installs its listener late would also start without an arrow. I prefer an explicit request, so that setSelectorClickedListener(null) in the default state does just what it does now.

Hiding the selector is not an answer either. The class comment describes showSelector as switching the header between a selector layout and a plain title layout, which is a different arrangement of the header. The need here is to keep the value on screen and drop only the invitation to change it.

For the arrow, I move the drawable call out of the constructor into a private updateSelectorArrow. It picks either the same tinted drawable, with the same resource and colour, or null, and passes it in the same position with the other three still null. The constructor calls this helper at the point where it used to set the drawable. The boolean field has its default value by then, so a fresh toolbar still gets its arrow. The only new import is Drawable, for the local variable.

For clicks, the listener has to be remembered, because going back to a drop-down should not oblige the host to register again. MainContainerActivity hands over its account action through setSelectorClickedListener, and it would be awkward for it to track when that needs repeating. So the method now stores the listener in selectorClickedListener and calls updateSelectorClickHandling, which decides what the container really gets.

Order matters in the read-only branch of that helper. It clears the handler first and sets clickable to false second, since setOnClickListener would otherwise switch clickable back on. I leave a comment there, because the two lines look interchangeable and are not. In the other branch the helper repeats the present logic: a null listener clears the handler, and any other listener is wrapped in a lambda that passes null, as its Void type demands.

For accessibility, I keep the delegate installed and let it read selectorReadOnly each time node info is built. It calls super first, as now, and returns before adding its action if the selector is read-only. This way the label survives the switch, and setSelectorAccessibilityDelegate may be called before or after the mode changes. Removing the delegate and rebuilding it would mean storing the label as well, for no gain.

Take a toolbar whose value is "alpha", with a listener L and the label "Switch account". Under the present lines the text is followed by the arrow, a tap calls L.onEvent(null), and the node carries action 16 labelled "Switch account". If the host then passes a null listener, the tap reaches nobody, but the arrow and the labelled action are both still there. That mismatch is the gap I want to close.

With the new lines, setSelectorReadOnly(true) on the same toolbar leaves the text as "alpha" and sets all four compound drawables to null. The container has no handler and is not clickable, and the delegate adds nothing. If the host calls setSelectorClickedListener with another listener M at this point, M is only stored. After setSelectorReadOnly(false) the arrow returns, a tap calls M.onEvent(null), and the node again carries action 16 with "Switch account".

A call that does not change the mode returns at once. This is more than thrift: setSelectorReadOnly(false) on a fresh toolbar must not reach setOnClickListener(null), which would make the container clickable when nobody has asked for that. One small asymmetry remains. Going to read-only and back with no listener ever set leaves the container clickable, which is the same state that setSelectorClickedListener(null) produces today, so I accept it.

The content description stays in the host's hands. MainContainerActivity sets one that includes the account name, and its wording probably suits a selector that can be opened, so a host that goes read-only should check whether its text still reads well. I say in the method's comment that label, value and description are untouched, because rewriting a caller's string inside the widget would be surprising.

Tests should pin the default first: a new toolbar has a non-null right drawable on the value text, and a registered listener receives one event per click. In read-only mode they should check that the drawable is null, that the container is not clickable, and that the delegate contributes no labelled action. The most valuable case is a listener and a label both set while read-only, then checked after switching back, since that covers the stored listener and the flag being read late. A last case should set a null listener while read-only and confirm that the container stays non-clickable.

@@ -5,11 +5,14 @@
  * the account menu and bind the account disc, and setSupportActionBarToActionMenuToolbar to send
  * its options menu into the action toolbar. The chosen navigation button type is stored and read
  * again when the button is clicked. showSelector and showTitle switch the header between a
- * selector layout and a plain title layout.
+ * selector layout and a plain title layout. setSelectorReadOnly switches the selector between a
+ * drop-down and a plain display of its value, which has no arrow, click handling or accessibility
+ * action.
  */
 package com.google.android.apps.cloudconsole.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -68,6 +71,13 @@
   // The navigation button type. Defaults to NONE.
   private NavigationButtonType navigationButtonType;
 
+  // Whether the selector only displays its value. Defaults to false, which makes it a drop-down.
+  private boolean selectorReadOnly;
+
+  // The listener last passed to setSelectorClickedListener. It is kept here so that it survives the
+  // time the selector spends in read-only mode.
+  @Nullable private SimpleListener<Void> selectorClickedListener;
+
   public CustomToolbar(Context context) {
     this(context, /* attrs= */ null);
   }
@@ -90,16 +100,8 @@
     titleTextView = findViewById(R.id.title);
     actionMenuToolbar = findViewById(R.id.action_menu_toolbar);
 
-    // Places a tinted drop-down arrow after the selector value text, with no drawables at start,
-    // top or bottom.
-    selectorValueTextView.setCompoundDrawablesWithIntrinsicBounds(
-        null,
-        null,
-        Utils.getDrawableWithTint(
-            getContext(),
-            R.drawable.quantum_gm_ic_arrow_drop_down_gm_grey_24,
-            R.color.navigation_icon),
-        null);
+    // The selector starts as a drop-down, so this shows the arrow.
+    updateSelectorArrow();
 
     // Sets the starting state: navigationButtonType would otherwise be null, and this hides the
     // button and pads the selector.
@@ -199,7 +201,7 @@
 
   /**
    * Replaces any previous delegate. Each time node info is built, an accessibility action carrying
-   * the given label is added to the selector.
+   * the given label is added to the selector, unless the selector is read-only at that time.
    */
   public void setSelectorAccessibilityDelegate(String actionStringSelectorAnnouncement) {
     selectorContainer.setAccessibilityDelegate(
@@ -207,6 +209,10 @@
           @Override
           public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo node) {
             super.onInitializeAccessibilityNodeInfo(view, node);
+            // Read here and not when the delegate is set, so the label outlives a mode switch.
+            if (selectorReadOnly) {
+              return;
+            }
             node.addAction(
                 new AccessibilityNodeInfo.AccessibilityAction(
                     16, /* label= */ actionStringSelectorAnnouncement));
@@ -214,13 +220,13 @@
         });
   }
 
+  /**
+   * A listener set while the selector is read-only is kept, and receives clicks once the selector
+   * is a drop-down again.
+   */
   public void setSelectorClickedListener(@Nullable SimpleListener<Void> listener) {
-    if (listener == null) {
-      selectorContainer.setOnClickListener(null);
-      return;
-    }
-    // The listener is typed on Void, so it always gets null.
-    selectorContainer.setOnClickListener(view -> listener.onEvent(null));
+    selectorClickedListener = listener;
+    updateSelectorClickHandling();
   }
 
   public void setSelectorContentDescription(String description) {
@@ -233,6 +239,54 @@
     if (selectorLabelTextView != null) {
       selectorLabelTextView.setText(text);
     }
+  }
+
+  /**
+   * Switches the selector between a drop-down, which is the default, and a plain display of its
+   * value. A read-only selector shows no arrow, ignores clicks and offers no selection action to
+   * accessibility services. The label, value and content description are left as they are. The
+   * clicked listener and the accessibility label take effect again when the selector goes back to
+   * being a drop-down.
+   */
+  public void setSelectorReadOnly(boolean readOnly) {
+    if (selectorReadOnly == readOnly) {
+      return;
+    }
+    selectorReadOnly = readOnly;
+    updateSelectorArrow();
+    updateSelectorClickHandling();
+  }
+
+  /**
+   * Places a tinted drop-down arrow after the selector value text, or removes it when the selector
+   * is read-only. There are never drawables at start, top or bottom.
+   */
+  private void updateSelectorArrow() {
+    Drawable arrow =
+        selectorReadOnly
+            ? null
+            : Utils.getDrawableWithTint(
+                getContext(),
+                R.drawable.quantum_gm_ic_arrow_drop_down_gm_grey_24,
+                R.color.navigation_icon);
+    selectorValueTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+  }
+
+  private void updateSelectorClickHandling() {
+    if (selectorReadOnly) {
+      // setOnClickListener makes the view clickable even for a null listener, so clickable has to
+      // be cleared after it.
+      selectorContainer.setOnClickListener(null);
+      selectorContainer.setClickable(false);
+      return;
+    }
+    SimpleListener<Void> listener = selectorClickedListener;
+    if (listener == null) {
+      selectorContainer.setOnClickListener(null);
+      return;
+    }
+    // The listener is typed on Void, so it always gets null.
+    selectorContainer.setOnClickListener(view -> listener.onEvent(null));
   }
 
   public void setSelectorValueText(String text) {
